The main-list entry stores three view/comment/bonus counters next to their upper limits, but it does nothing with the limits. The setters accept any value, so a count can end up above its maximum. Every screen that shows or bumps these counters has to repeat the same comparisons and arithmetic itself, and it is easy to get them wrong.

The entry should be able to say how much room is left for each counter and whether the limit has been reached. It should also be able to raise a counter without ever pushing it past its maximum. Existing getters and setters must keep behaving exactly as they do now.

Right now the class stores `looked`, `comment` and `tax` as plain ints, next to `maxLooked`, `maxComment` and `maxTax`. It treats them exactly like every other field. There is a getter and a setter for each, and the setters assign whatever they receive. The field comment above `looked` says this outright. It warns that no code keeps a count at or below its maximum, and that a caller comparing the two must cope with a count above the maximum. That is an honest description, but it pushes the limit logic onto every caller.

I know the detail activity does exactly that. It reads `getTax()` into a long and checks whether it is greater than `getMaxTax()`. It compares `getMaxComment()` against a local bound, and it reads `getLooked()` for display. Each of those sites probably does its own subtraction or clamping. None of them can rely on the entity to keep the pair consistent.

The entity owns both numbers of each pair, so it is the natural place to answer three questions. How much room is left? Is the limit reached? How do I raise the count safely? I will add those three operations for each of the three counters. They will share one small private helper for the "room left" arithmetic.

I am deliberately leaving the setters alone. `setLooked`, `setComment`, `setTax` and the three max setters keep storing values as given. The fragment that builds these entities fills them straight from randomly selected or preference data, and changing that would alter what existing callers get back. Clamping inside the setters would also make the order of calls matter: setting `tax` before `maxTax` would clip against a zero maximum. So raw values stay raw, and the new methods are the safe path for anyone who wants the limit respected.

Here is the shape of the new operations. The remaining-room getter returns `max - count`, but never below zero. The arithmetic is done in long so that a negative count against a large maximum cannot overflow, and the result is capped at `Integer.MAX_VALUE` before narrowing. The limit-reached check is simply `count >= max`, so a count already pushed above the maximum by a setter still reports as reached. For `looked` and `comment`, the increase method adds one and returns true only if the count is below the maximum. Otherwise it leaves the count untouched and returns false. Since the count is strictly below an int maximum before the increment, it cannot overflow.

`tax` is different. It is a bonus amount, not a tally of single events, so adding one at a time does not fit. Its increase method takes an amount and adds as much of it as fits under `maxTax`. It returns the amount actually applied, so the caller knows how much was accepted. A zero or negative amount applies nothing and returns 0. I do not want this method to become a back door for lowering the count; `setTax` already exists for that. Because the applied amount is the smaller of the request and the remaining room, `tax + added` can never exceed `maxTax`, and no overflow is possible.

There is one edge case to state plainly. A freshly constructed entity has every count and every maximum at zero. Under the new methods it reports zero room, limit reached, and every increase is refused. I am keeping the literal reading on purpose. The class has no notion of "unset maximum", and the caller's own comparison of `tax` against `maxTax` also treats the stored maximum literally. Treating zero as "unlimited" would invent a meaning the data does not carry, and it would make the new methods disagree with that existing comparison.

Example one: `looked` is 5 and `maxLooked` is 5. Today, a caller that does `setLooked(getLooked() + 1)` ends with 6, above the limit. With the new methods, the remaining room is 0, the limit check says true, and increasing `looked` returns false with `looked` still 5.

Example two: `tax` is 80 and `maxTax` is 100, and the caller wants to add 30. The present pattern `setTax(getTax() + 30)` stores 110. The new tax method applies 20, stores 100 and returns 20. A second call with any positive amount then applies 0 and returns 0.

A count that was forced over the limit is covered too. With `looked` at 7 through the setter and `maxLooked` at 5, the remaining room comes back as 0 rather than -2, and the limit is reported as reached.

Two comments in the file become false once these methods exist, and I need to fix both. The class header says only `toString` does anything beyond storing values; that will no longer hold. The field comment says no code here keeps a count at or below its maximum, which is now only true of the setters. I will rewrite it to say that the setters still store any value, so a count can exceed its maximum. It will also say that the new increase operations stop at the maximum and the room getters never go negative. The setter-level comment that describes setters storing values as given stays accurate, so it can remain.

I am not touching `toString`, serialization or any existing member name. The new methods are pure additions, and the private helper is static, so nothing about the stored shape changes. Every existing call, such as `getTax()`, `getMaxTax()`, `getMaxComment()`, `getLooked()`, `setAge(...)` and `setAddress(...)`, compiles and returns exactly what it does today.

Tests should pin down several things. The remaining room must be exact below the limit, zero at the limit and zero above it. The limit check must be true at and above the limit. Increasing `looked` or `comment` must succeed up to the maximum and then refuse without changing the count. The tax method must apply partial amounts, return 0 for zero or negative amounts, and return 0 once full. All-zero defaults must show the limit as reached. An extreme pairing, such as a count of `Integer.MIN_VALUE` against a maximum of `Integer.MAX_VALUE`, must give a remaining room of `Integer.MAX_VALUE` instead of a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry shown on a main list: poster details, post content and location, counters with
- * upper limits, and client-side flags such as isLocal, isShow and btnClick. Only toString does
- * anything beyond storing values; it lists most fields for logs. Because the class is
+ * upper limits, and client-side flags such as isLocal, isShow and btnClick. Besides plain storage,
+ * the looked, comment and tax counters can report the room left under their maxima and be raised
+ * without passing them, and toString lists most fields for logs. Because the class is
  * Serializable, writing an instance also writes commentList, so its elements must be serializable
  * as well.
  */
@@ -48,9 +49,10 @@
     private String leadtime;
     private String location; // 大概位置
     /**
-     * looked, comment and tax each pair with maxLooked, maxComment and maxTax, but no code here
-     * keeps a count at or below its maximum, so a caller comparing them must handle a count above
-     * the maximum.
+     * looked, comment and tax each pair with maxLooked, maxComment and maxTax. The setters still
+     * store any value, so a count may sit above its maximum; the increase methods below never push
+     * a count past its maximum, and the remaining-room getters report 0 rather than a negative
+     * number when a count is already at or above it. A maximum of 0 allows nothing.
      */
     private int looked;
     private int maxComment;
@@ -97,6 +99,33 @@
         return comment;
     }
 
+    /**
+     * How many more comments fit under maxComment; never negative.
+     */
+    public int getRemainingComment() {
+        return remaining(comment, maxComment);
+    }
+
+    /**
+     * True when comment is at or above maxComment.
+     */
+    public boolean isCommentLimitReached() {
+        return comment >= maxComment;
+    }
+
+    /**
+     * Adds one to comment if that keeps it within maxComment.
+     *
+     * @return true if the count was raised, false if the limit was already reached
+     */
+    public boolean increaseComment() {
+        if (isCommentLimitReached()) {
+            return false;
+        }
+        comment++;
+        return true;
+    }
+
     public List<ZimDateBeanCommentEntity> getCommentList() {
         return commentList;
     }
@@ -137,6 +166,33 @@
         return looked;
     }
 
+    /**
+     * How many more looks fit under maxLooked; never negative.
+     */
+    public int getRemainingLooked() {
+        return remaining(looked, maxLooked);
+    }
+
+    /**
+     * True when looked is at or above maxLooked.
+     */
+    public boolean isLookedLimitReached() {
+        return looked >= maxLooked;
+    }
+
+    /**
+     * Adds one to looked if that keeps it within maxLooked.
+     *
+     * @return true if the count was raised, false if the limit was already reached
+     */
+    public boolean increaseLooked() {
+        if (isLookedLimitReached()) {
+            return false;
+        }
+        looked++;
+        return true;
+    }
+
     public int getMaxComment() {
         return maxComment;
     }
@@ -181,6 +237,34 @@
         return tax;
     }
 
+    /**
+     * How much more tax fits under maxTax; never negative.
+     */
+    public int getRemainingTax() {
+        return remaining(tax, maxTax);
+    }
+
+    /**
+     * True when tax is at or above maxTax.
+     */
+    public boolean isTaxLimitReached() {
+        return tax >= maxTax;
+    }
+
+    /**
+     * Adds as much of amount to tax as fits under maxTax. A zero or negative amount adds nothing.
+     *
+     * @return the part of amount that was actually added
+     */
+    public int addTax(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, remaining(tax, maxTax));
+        tax += added;
+        return added;
+    }
+
     public String getTime() {
         return time;
     }
@@ -335,6 +419,15 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Room left between count and max, computed in long so extreme values cannot wrap, and kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int remaining(int count, int max) {
+        long room = (long) max - count;
+        return room > 0 ? (int) Math.min(room, Integer.MAX_VALUE) : 0;
     }
 
     /**
